Once the offline download starts from the side menu it cannot be stopped: tapping the offline entry again does nothing until every channel and article has been fetched. Users need a second tap to stop a running download cleanly, so that a new run can be started later.

Today the offline entry's click case only acts when mFlagJinDuBtn is false. It sets the flag, shows the start toast and posts DATA_TITLE_GET. Any tap while the flag is set falls through silently. The run then steps forward only through myHandler messages. DATA_GET starts a channel fetch and SET_CACHE starts an article download, and nothing in the handler ever checks for a stop request. So a long run over many channels has to finish, or fail on the channel list, before the entry responds again.

I want a second tap during a run to record a cancel request and show a short toast. The handler should honour that request at the next safe point. The natural points are two of the messages that start worker threads, DATA_GET and SET_CACHE. When either one is handled, no worker thread is in flight. SET_CACHE only arrives from newsCache, so if it came from onPageFinished the WebView has already finished its page. Stopping there avoids stray DATA_SUCCESS or NEWS_CACHE messages arriving after the state is reset. I check once at the top of handleMessage, before the switch, rather than in each case. I also prefer this over interrupting threads, because the interrupt overrides on the worker classes only set a flag that is read once at the start of run.

On cancel I reset mTitleIndex, mNewsIndex, mNewsJson and mJinDuWidth, and I set the bar's layout width to 0 so a half-filled bar does not linger. I then clear both mFlagJinDuBtn and the cancel flag and show a cancelled toast. A run can still end on its own while a cancel is pending: a DATA_FAIL on the last channel, a title failure, or an empty channel list leads to no further DATA_GET or SET_CACHE. In that case the cancel flag stays set. So starting a new run must clear it, or that run would stop at its first DATA_GET. Repeated taps while a cancel is pending are ignored. A test should check that a tap during a run stops it at the next step, and that the following run proceeds normally.

For example, take a width of 1080 and four channels, with a tap while channel 2's articles are caching. Today the tap is ignored and the run continues through channel 4. With the new code, the next SET_CACHE stops the chain and zeroes the bar, and the entry accepts a fresh start.

@@ -200,13 +200,17 @@
                     }
                     break;
                 // The offline run is driven entirely through myHandler messages: DATA_TITLE_GET
-                // once, then DATA_GET per title, then SET_CACHE and NEWS_CACHE per article. Taps
-                // while a run is active are ignored.
+                // once, then DATA_GET per title, then SET_CACHE and NEWS_CACHE per article. A tap
+                // while a run is active asks it to stop; further taps are ignored until it does.
                 case R.id.right_layout_lixian:
                     if(!mFlagJinDuBtn) {
                         mFlagJinDuBtn = true;
+                        mCancelJinDu = false;
                         Toast.makeText(getActivity(), "离线开始!", Toast.LENGTH_SHORT).show();
                         myHandler.sendMessage(myHandler.obtainMessage(DATA_TITLE_GET));
+                    } else if(!mCancelJinDu) {
+                        mCancelJinDu = true;
+                        Toast.makeText(getActivity(), "正在取消离线...", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.right_layout_collect:
@@ -232,6 +236,7 @@
             }
         }
     };
+    private boolean mCancelJinDu = false;  //是否请求取消离线
     /**
      * Uses the no-argument Handler constructor, which binds it to the Looper of the thread that
      * builds the fragment, so every view change in handleMessage runs on that thread.
@@ -239,6 +244,20 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A cancel request is honoured at the next channel or article step, before a new
+            // download thread starts, so no worker is in flight when the run is reset.
+            if(mCancelJinDu && (msg.what == DATA_GET || msg.what == SET_CACHE)) {
+                mCancelJinDu = false;
+                mTitleIndex = 0;
+                mNewsIndex = 0;
+                mNewsJson = null;
+                mJinDuWidth = 0;
+                mImgVJinDu.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT));
+                mFlagJinDuBtn = false;
+                Log.e("离线", "离线取消");
+                Toast.makeText(getActivity(), "离线已取消!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (msg.what) {
                 case DATA_GET:
                     // Starts a new fetch thread for the channel at mTitleIndex; the earlier thread
